A click listener built with a mode and a target that do not belong together is accepted today and only breaks when somebody taps the view. A rarely used button can therefore hide a wiring mistake for a long time. We want such a pair refused as soon as the listener is created, still as a ClassCastException, with a message that gives the mode, the type it needs and the type it received. A screen with a wrong pair will then fail while binding. Correct pairs, null targets and modes without a branch of their own must keep behaving as now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in onViewClick, where the switch picks a branch and the branch casts the target. Nothing about the pair is examined before a click arrives, and the class comment says so openly: the cast alone decides, and a mismatch throws when the view is clicked.

That timing is the real weakness. The parameter type is Object, so the compiler accepts any screen next to any number, and the numbers carry no hint of the screen they stand for. The view binding classes pass literals such as 0, 2 or 20 straight into setOnClickListener, so a mistyped digit compiles, the screen opens normally, and the fault waits for a tap. A button on a seldom visited settings page may not get that tap until long after the mistake is made.

Take a SearchDeviceActivity paired with 0 instead of the 2 its binding uses. Under the present code the constructor returns quietly and the listener is attached. On a click, case 0 casts the target to AddNvrResultActivity and, since the two are probably unrelated screens, throws ClassCastException from inside the click handling. With the check in place the same call throws in the constructor, and the message says that click mode 0 needs a target of type AddNvrResultActivity but got SearchDeviceActivity, each with its full class name. The correct pair, SearchDeviceActivity with 2, finds its own type, passes and is stored exactly as before.

To check early, the constructor needs to know which type a mode stands for without calling a handler. I add a private static lookup, targetType, which takes the mode and returns the class its branch casts to. The constructor asks for that class and uses isInstance on the target. For a non-null object isInstance gives the same answer as the cast, subclasses included, so the check cannot refuse a pair that would have survived the click.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this exact mistake, and the failure is still that the target is not of the type the mode stands for. Keeping the type means only the moment and the text differ. The text matters because a plain cast failure can name two classes but knows nothing of the mode, and the mode is the number someone has to correct.

The cost of this design is that the relation is written down twice, once in the lookup and once in the casts. I considered a table of handler objects, one per mode, each holding its type and its call, which would state it once. That would replace every branch of a switch that works and add an object or a class per screen. The casts have to stay in some form anyway, because each handler is declared on its own class. I accept the second switch and say in the comments beside both that they must agree.

I also considered an array of classes indexed by mode. It would be shorter, but a static array of class literals has to resolve every screen class when the dispatcher is first used, just to check one of them. It would also need a hole at 12 and separate bounds handling for negative and large values. A switch that returns one literal touches only the class it needs, and its default covers the gaps the same way onViewClick does.

The default deserves care. Mode 12, negative numbers and everything above 28 go to ScanQRCodeActivity today, and this is not merely theoretical: the ScanQRCodeActivity binding passes 29. Rejecting unknown modes would look stricter, but it would break that caller. So the lookup returns ScanQRCodeActivity by default, and 29 with that activity is accepted and still reaches onBackClick. An unassigned number with any other screen is now refused at once, where at present it fails on the click.

Mode 20 is the other special case, since its branch casts to BaseActivity and is meant for any subclass. The lookup returns BaseActivity there, and isInstance accepts every subclass, so shared back buttons keep working. The same breadth means the check has a limit: an activity derived from BaseActivity that is given 20 by mistake is accepted, and a click goes to onBackClick, just as now. The check finds wrong types, not a wrong choice between two modes that both accept the target.

A null target needs a decision, because isInstance returns false for null while a cast lets null through. At present new ActivityClickDispatcher(null, 0) succeeds and only the handler call on a click throws NullPointerException. I leave that as it is by testing the type only when the target is not null. Refusing null would be a separate change of contract, and calling getClass on null to build the message would raise a confusing error in its place.

There is one consequence callers will notice. A screen with a wrong pair opens today and fails on one button; afterwards it fails while its views are being bound, so it probably does not open at all. That is the point, since it shows the mistake the first time anyone visits the screen. The pairs I know of in the binding classes all match their branches, so I expect none of them to be affected, but any other place that builds this listener still has to be checked before release.

The public surface stays put. The constructor signature is the same, target and mode remain public final fields, and the lookup is private. Both fields are fixed at construction, so a pair that passes cannot become wrong later. Because of that I leave the casts in onViewClick alone: they are still needed to reach the handlers, and for a non-null target they can no longer fail as long as the two switches agree.

Several comments become false or incomplete and have to follow. The class comment must stop promising that a mismatch shows up on the click. The note on target says it is cast only inside the chosen branch, which leaves out the new check. The note above the default says the cast throws for anything but a ScanQRCodeActivity, when the constructor now turns such a target away first. A future maintainer adding a mode also needs to be told to give it a type, because a forgotten one would fall to the default and refuse a correct pair.

A test should mainly pin the agreement between the two switches. For each mode from 0 to 28 except 12, a target of the type its branch casts to should construct without an exception, and an unrelated object should throw ClassCastException with the mode in its message. Beyond that I would cover 12, -1 and 29 with a ScanQRCodeActivity, a BaseActivity subclass with 20, and a null target, which must still construct. Activities are awkward to create in plain unit tests, so mocks or an Android test environment are probably needed.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens and fragments through one listener class. The constructor stores
  * a target object and an integer mode. onViewClick switches on the mode, casts the target to the
  * type that mode stands for and calls that type's handler, passing the clicked view only where the
- * handler takes one. The caller must pair each mode with a target of the matching type: the cast
- * alone decides, and a mismatch throws ClassCastException when the view is clicked.
+ * handler takes one. The caller must pair each mode with a target of the matching type. The
+ * constructor looks that type up by mode and throws ClassCastException on a mismatch, so a wrong
+ * pair fails while the listener is being created and not when the view is clicked. A mode added to
+ * onViewClick needs its type in targetType as well.
  */
 package com.elvifen.module_add_device.view;
 
@@ -39,24 +41,105 @@
 public final class ActivityClickDispatcher extends ViewClickListener {
     /**
      * Receiver of the click, typed as Object so the same class can hold activities and fragments;
-     * it is cast only inside the branch chosen by mode.
+     * the constructor checks it against the type that mode stands for, and the branch chosen by
+     * mode casts it to that type.
      */
     public final Object target;
     /**
      * Chooses the branch in onViewClick and is fixed at construction, so each instance always
-     * forwards to the same handler.
+     * forwards to the same handler. It also decides which type target must have.
      */
     public final int mode;
 
+    /**
+     * Refuses a target that the branch for mode could not cast, so that a wrong pair shows up when
+     * the views are bound. A null target is not checked here; it fails only when it is clicked.
+     *
+     * @throws ClassCastException if target is not of the type that mode stands for
+     */
     public ActivityClickDispatcher(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onViewClick casts the target to for the given mode. It is a switch and
+     * not a table so that only the class asked for has to be resolved.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AddNvrResultActivity.class;
+            case 1:
+                return ScanQRFailedActivity.class;
+            case 2:
+                return SearchDeviceActivity.class;
+            case 3:
+                return SelectBellTypeActivity.class;
+            case 4:
+                return SmartWiFiActivity.class;
+            case 5:
+                return IxneLixCallActivity.class;
+            case 6:
+                return ImagePagerActivity.class;
+            case 7:
+                return NewMsgActivity.class;
+            case 8:
+                return AddDeviceVersionActivity.class;
+            case 9:
+                return CloudPayNewActivity.class;
+            case 10:
+                return DeviceVersionActivity.class;
+            case 11:
+                return LoopTaskActivity.class;
+            case 13:
+                return PowerProtectionActivity.class;
+            case 14:
+                return TimeSetPopActivity.class;
+            case 15:
+                return UpdateDeviceActivity.class;
+            case 16:
+                return BaseControlPlaybackFragment.class;
+            case 17:
+                return PlaybackCloudFragmentNew.class;
+            case 18:
+                return PlaybackFragment.class;
+            case 19:
+                return PlaybackSdFragment.class;
+            case 20:
+                return BaseActivity.class;
+            case 21:
+                return PlaybackCloudNewBlackFragment.class;
+            case 22:
+                return ChimeNicknameActivity.class;
+            case 23:
+                return ChimeSDFormatActivity.class;
+            case 24:
+                return ChimeSDRecordActivity.class;
+            case 25:
+                return ChimeSnoozeActivity.class;
+            case 26:
+                return ChimeVersionActivity.class;
+            case 27:
+                return ContactSearchResultActivity.class;
+            case 28:
+                return InputShareAccountActivity.class;
+            // Same fallback as in onViewClick: every other mode stands for ScanQRCodeActivity.
+            default:
+                return ScanQRCodeActivity.class;
+        }
     }
 
     @Override
     public final void onViewClick(View view) {
         // Values 0 to 11 and 13 to 28 each have their own branch. Mode 12, negative values and
         // anything above 28 fall to the default, which treats the target as a ScanQRCodeActivity.
+        // Each branch must cast to the type that targetType returns for the same mode.
         switch (mode) {
             case 0:
                 ((AddNvrResultActivity) target).goBackHome();
@@ -119,7 +202,8 @@
                 ((PlaybackSdFragment) target).onClickView(view);
                 break;
             // This branch casts to BaseActivity, so any subclass of it works here, unlike the
-            // other branches, which each name one concrete screen or fragment.
+            // other branches, which each name one concrete screen or fragment. targetType returns
+            // BaseActivity for this mode too, so the constructor accepts the same subclasses.
             case 20:
                 ((BaseActivity) target).onBackClick(view);
                 break;
@@ -148,7 +232,8 @@
                 ((InputShareAccountActivity) target).onViewClicked();
                 break;
             // Every mode without its own case ends here, mode 12 included, so the target must then
-            // be a ScanQRCodeActivity or the cast throws.
+            // be a ScanQRCodeActivity. targetType has the same default, so the constructor has
+            // already turned away a target of any other type.
             default:
                 ((ScanQRCodeActivity) target).onBackClick(view);
                 break;
